The command tests only cover usage and error messages. Nothing checks that a well-formed command actually does its job. A broken `-logger add`, `-logger whitelist add|remove` or `-autolog true|false` would still pass the suite, even though these commands are how users drive the mod. The tests should confirm that valid commands change the lists, the saved config and AutoLog's kicking.

`commandUsageAndErrorBranches` feeds `LoggerChatCommands.tryHandle` only malformed lines and checks the red usage texts. The other tests drive the mod through `LorleNoState.addPlayer`, `addWhitelistPlayer` and `setAutoLog` directly. So the link between a correct chat command and the state it should change is never exercised. A handler that printed a confirmation but forgot to touch `LorleNoState` would go unnoticed.

I want two cases that run the commands and then observe the effect through calls the suite already trusts. I won't pin confirmation message texts, because the suite never shows what the success messages say, and guessing them would make the tests brittle.

The first new test covers the lists. After `-logger add Bob` and `-logger whitelist add Ann`, I expect `trackedNamesInConfigOrder()` to be `["Bob"]`. Direct `addPlayer("bob")` and `addWhitelistPlayer("ANN")` should then return false, as they do for case-insensitive duplicates in `stateIgnoresCaseAndKeepsFileOrderWithTheFirstSpelling`. That shows the commands wrote into the same state. `-logger remove BOB` and `-logger whitelist remove ann` should empty both lists. Afterwards a direct `removeWhitelistPlayer("Ann")` should probably return false, since nothing is left to remove. Today none of this is checked: `-logger add Bob` could leave the tracked list as `[]` and every test would still pass. With the new case that outcome fails.

The second test covers `-autolog`. I start with Alex tracked and on the tab list, as in the existing autolog tests. After `-autolog true`, one `AutoLogManager.tick` should put up the `AutoLogKickScreen`. The config file, read with whitespace removed as the config tests already do, should hold `"autolog":true`. That works because setting AutoLog probably persists like the list changes do. Then `-autolog false` should make `shouldSwapDisconnectForAutologKick` return false for a disconnected screen. That mirrors the end of `onlyADisconnectedScreenSoonAfterAKickIsSwapped`, where `setAutoLog(false)` has exactly this effect right after a kick. I check the swap rather than another tick on purpose. Whether a tick with AutoLog off resets what the manager remembers of Alex is not something the suite establishes, while the swap rule after a kick is.

Both tests rely on `setUp` deleting the config and resetting the static state, so they start from empty lists and AutoLog off, with no leftover kick. No other test changes and no check is loosened. The new imports are not needed, since `class_419`, `class_9812` and `Files` are already imported.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	void commandsChangeTheListsTheyName() {
+		assertTrue(LoggerChatCommands.tryHandle(client, "-logger add Bob"));
+		assertTrue(LoggerChatCommands.tryHandle(client, "-logger whitelist add Ann"));
+		assertEquals(List.of("Bob"), LorleNoState.trackedNamesInConfigOrder());
+		// The commands went through the same state as the direct calls, so adding the names again
+		// in any case is refused.
+		assertFalse(LorleNoState.addPlayer("bob"));
+		assertFalse(LorleNoState.addWhitelistPlayer("ANN"));
+		assertTrue(LoggerChatCommands.tryHandle(client, "-logger remove BOB"));
+		assertTrue(LoggerChatCommands.tryHandle(client, "-logger whitelist remove ann"));
+		assertEquals(List.of(), LorleNoState.trackedNamesInConfigOrder());
+		assertFalse(LorleNoState.removeWhitelistPlayer("Ann"));
+	}
+
+	@Test
 	void completionsPreferArgumentsToVerbs() {
 		tab("Bob", null);
 		tab("bea", null);
@@ -224,6 +239,20 @@
 	}
 
 	@Test
+	void autologCommandTurnsKickingOnAndOffAndIsSaved() throws IOException {
+		class_419 lost = new class_419(new class_9812(class_2561.method_43470("Lost")));
+		LorleNoState.addPlayer("Alex");
+		tab("Alex", null);
+		assertTrue(LoggerChatCommands.tryHandle(client, "-autolog true"));
+		AutoLogManager.tick(client);
+		assertKicked(true);
+		assertTrue(Files.readString(LorleNoConfig.path()).replaceAll("\\s", "").contains("\"autolog\":true"));
+		// Turning it off by command, like setAutoLog(false), stops the disconnected screen being swapped.
+		assertTrue(LoggerChatCommands.tryHandle(client, "-autolog false"));
+		assertFalse(AutoLogManager.shouldSwapDisconnectForAutologKick(lost));
+	}
+
+	@Test
 	void onlyADisconnectedScreenSoonAfterAKickIsSwapped() {
 		class_419 lost = new class_419(new class_9812(class_2561.method_43470("Lost")));
 		LorleNoState.setAutoLog(true);
